The suffix tree clustering tests check a lot through single printed strings but little through properties. The base-cluster test looks closely at only two labels; that weight is words times documents and that the list is sorted by weight are checked only through one long expected string. Nothing checks that each base cluster's documents really contain its phrase, or that the printed clusters agree with the cluster assignment. The tests should check these properties for every base cluster and every clustering they build, so that a regression names the phrase or document it breaks.

The test class has three cases. The first clusters the five sample texts and compares the printed form of the clustering with a fixed string. The second builds a small set of documents in which document 0 belongs to base clusters of three categories, and checks only `getClusterAssignment`. The third feeds the same five texts as `StringBuffer`s into an `AtomicSuffixTreeDocumentModel`. It walks the base clusters and joins label and weight into one string, which it compares at the end. On the way it inspects the documents of just two labels, "Radius Null" and "Rekursion zu verstehen".

So the two views of a clustering are each tested alone. The first case pins `toString`, the second pins `getClusterAssignment`, and no case checks that they describe the same partition. If the assignment array and the printed clusters drift apart, for example through an off-by-one in cluster numbering, both cases could still pass as long as each expected value was written against the broken output. A check that reads the assignment back out of the printed form and compares it with `getClusterAssignment` covers that gap. It also stays correct when alpha changes, because it does not depend on how many clusters there are.

The printed form is regular enough to parse. The first case shows it: "found clusters: 2", then one line per cluster such as "cluster 0: 0 1 2 " with a trailing space, and every line ends in a newline. I'll write a private static helper next to `documents` that splits on "\n". It asserts that the header count equals the number of cluster lines, that cluster lines are numbered 0, 1, 2 in order, and that no document is printed twice. It returns an int array filled from the lines, with -1 for documents that no line mentions. Any document left out of every cluster then shows up as a mismatch against `getClusterAssignment`.

For the five texts at alpha 0.5, the expected string gives clusters {0,1,2} and {3,4}, so the helper yields {0, 0, 0, 1, 1}. I'll also assert that array directly against `getClusterAssignment` in the first case, so the assignment for the sample is pinned as a value and not only through consistency. For the second case the known assignment {1, 0, 0, 0, 0, 1, 2} should read back the same from `c.toString()`. A new case runs the five texts at alpha 0.1, 0.5 and 0.9 and requires agreement each time. It asserts nothing about the number of clusters, which I cannot derive for 0.1.

The third case is the larger gap. Its closing comment says weight is words times documents and that the list is sorted by weight. The string confirms this for every entry: "Null (3)" is one word in three documents, "Radius Null nennen Standpunkt (8)" is four words in two. But a failure there only reports that two long strings differ. I'll check inside the loop, for each base cluster, that the weight equals the number of space-separated words in the label times `documents.size()`, and that it is not larger than the previous weight. The previous weight starts at `Integer.MAX_VALUE`. The label is passed as the assertion message, so a failure names the phrase.

`getWeight` must print as a plain integer, since the concatenated labels show "(8)" and not "(8.0)". So I read it with `Integer.parseInt(""+bc.getWeight())`. That works whether the method returns an int or a wrapper, and it avoids an ambiguous `assertEquals` overload.

Two more properties follow from the data. Every listed base cluster has a weight that is a multiple of its word count by at least two, and words that appear in a single text, such as "Manche", never appear as labels. So each base cluster should hold at least two documents. The model keeps the buffers themselves, which the existing `assertSame` checks rely on, so `documents.get(i).toString()` is the text of the document. That text should contain the label: "Null nennen Standpunkt" is in texts 0 and 1, and "Horizont" is in texts 1 and 2. I'll use `indexOf` and not a word-bounded match. That keeps the check from depending on how the model handles the comma in "notwendig,", which belongs to no label here anyway. The documents of a cluster should also be distinct objects, checked pairwise with `!=`, as "Radius Null" already shows through its three separate `assertSame` calls.

I considered adding a case that expects no base clusters for documents sharing no words. But nothing in these lines shows what the model does at that edge, and the task is to sharpen checks, not to guess behaviour. Likewise I avoid building the expected printed form from an assignment, because the order of documents within a printed line is only seen in ascending order for one input. Parsing the printed form only assumes what the existing string shows.

Two imports are needed: `assertTrue` for the property checks and `java.util.Arrays` for filling the helper's array with -1. Nothing else in the file changes. The existing expected strings, the `assertSame` checks and the comment about sorting all stay as they are, and the comment still describes the new checks correctly.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import de.ixmelor.clustering.Clustering;
 import de.ixmelor.document.deprecated.Document;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -39,12 +41,34 @@
 		return docs;
 	}
 
+	/**
+	 * Reads the cluster of every document back from the printed form of a clustering;
+	 * documents printed in no cluster keep -1.
+	 */
+	private static int[] assignmentOf(String printed, int documentCount) {
+		String[] lines = printed.split("\n");
+		int[] assignment = new int[documentCount];
+		Arrays.fill(assignment, -1);
+		assertEquals("found clusters: "+(lines.length-1), lines[0]);
+		for (int i=1; i<lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			assertEquals("cluster "+(i-1), lines[i].substring(0, colon));
+			for (String doc : lines[i].substring(colon+1).trim().split(" ")) {
+				int d = Integer.parseInt(doc);
+				assertEquals("document "+d+" printed twice", -1, assignment[d]);
+				assignment[d] = i-1;
+			}
+		}
+		return assignment;
+	}
+
 	@Test
 	public void theDocumentsThatShareAPhraseLandInOneCluster() {
 		SuffixTreeClustering stc = new SuffixTreeClustering(new WotdSuffixTreeDocumentModel());
 		List<Document> docs = documents(TEXTS);
 		// Documents 0-2 share "Radius Null"; documents 3 and 4 share "Rekursion zu verstehen".
 		assertEquals("found clusters: 2\ncluster 0: 0 1 2 \ncluster 1: 3 4 \n", stc.cluster(docs, 500, 0.5).toString());
+		assertArrayEquals(new int[] {0, 0, 0, 1, 1}, stc.cluster(docs, 500, 0.5).getClusterAssignment());
 		// a second call links anew, with its own alpha
 		assertEquals(new SuffixTreeClustering(new WotdSuffixTreeDocumentModel()).cluster(documents(TEXTS), 500, 0.9).toString(),
 				stc.cluster(docs, 500, 0.9).toString());
@@ -59,6 +83,15 @@
 		// Documents 1-4 form cluster 0, the cluster of their shared words with document 0;
 		// document 0 is placed with 5 in cluster 1.
 		assertArrayEquals(new int[] {1, 0, 0, 0, 0, 1, 2}, c.getClusterAssignment());
+		assertArrayEquals(c.getClusterAssignment(), assignmentOf(c.toString(), docs.size()));
+	}
+
+	@Test
+	public void theAssignmentAgreesWithThePrintedClusters() {
+		for (double alpha : new double[] {0.1, 0.5, 0.9}) {
+			Clustering c = new SuffixTreeClustering(new WotdSuffixTreeDocumentModel()).cluster(documents(TEXTS), 500, alpha);
+			assertArrayEquals(assignmentOf(c.toString(), TEXTS.length), c.getClusterAssignment());
+		}
 	}
 
 	@Test
@@ -71,10 +104,22 @@
 			model.addDocument(texts[i]);
 		}
 		String labels = "";
+		int previousWeight = Integer.MAX_VALUE;
 		for (Iterator it = model.getBaseClusters().iterator(); it.hasNext();) {
 			BaseCluster bc = (BaseCluster)it.next();
 			labels += bc.getLabel()+" ("+bc.getWeight()+"), ";
 			Vector documents = bc.getDocuments();
+			// Every shared phrase is held by at least two distinct documents, each of which contains it.
+			assertTrue(bc.getLabel(), documents.size() >= 2);
+			for (int i=0; i<documents.size(); i++) {
+				assertTrue(bc.getLabel(), documents.get(i).toString().indexOf(bc.getLabel()) >= 0);
+				for (int j=0; j<i; j++)
+					assertTrue(bc.getLabel(), documents.get(i) != documents.get(j));
+			}
+			int weight = Integer.parseInt(""+bc.getWeight());
+			assertEquals(bc.getLabel(), bc.getLabel().split(" ").length*documents.size(), weight);
+			assertTrue(bc.getLabel(), weight <= previousWeight);
+			previousWeight = weight;
 			if (bc.getLabel().equals("Radius Null")) {
 				assertEquals(3, documents.size());
 				for (int i=0; i<3; i++)
